In the review attribute sheet, a group that allows several picks stays open even after the user has chosen as many attributes as it allows. Nothing more can be added, yet the user still has to close the sheet by hand. The sheet should close and focus should move on once the limit is reached, as it already does for single-select groups. Groups with picks left should stay open.

Today `moveFocus` closes the sheet in two cases: when `uiData.maxSelectCount` is at most 1, or when the caller passes `multiSelect` as true. The number of attributes already picked plays no part. The KDoc says that with `maxSelectCount` 3 and `multiSelect` false the sheet stays open for more picks. That is right after the first and second pick, but after the third there is nothing left to add. A single-select group is really the same rule with a limit of 1, so a full group should behave alike whatever its limit is.

I want the decision to rest on the current selection, so I count `viewModel.selectedAttr`. The copy in `uiData.selectedAttr` is the wrong source, because it probably only receives the picks when the sheet closes. The count is only useful if a pick is in the view model before `moveFocus` runs. That is probably so, since a single-select group already closes inside this call and would otherwise lose its pick. I still have to check that order in the item click code.

The check goes into a small private function, `isSelectionComplete`, and `moveFocus` asks for that or `multiSelect`. Making every caller work out whether the group is full and pass `multiSelect` as true would spread the rule outside the sheet, which already knows both the limit and the picks. The function keeps the `maxSelectCount <= 1` case as an early return. Without it, a single-select group with an empty selection would compare 0 with 1 and stay open, whereas today it closes. The signature of `moveFocus` does not change, and neither does the early return for an uninitialised `uiData`.

Take a limit of 3 with `multiSelect` false. With two attributes selected, the present condition is false, and the new one compares 2 with 3 and is false as well, so the sheet stays open. With three selected, the present condition is still false, while the new one is true, so `onBackPressed` runs and `uiHandle` moves focus in the direction given by `next`. If the user reopens a full group and deselects one attribute, the count is 2 and the sheet stays open for a replacement. I compare with `>=`, so a selection that somehow exceeds the limit also counts as complete. One consequence is that any `moveFocus` call made while the group is full now closes the sheet, including one that might follow a refused extra tap. That seems acceptable, because the full selection is kept.

A test should pin down that a limit of 3 stays open at two picks and closes at three, with focus moved once from `uiData.position`. It should also cover a limit of 1 with nothing selected, and `multiSelect` true with a partly filled group, since both close today and must keep doing so. The KDoc on `moveFocus` has to change too, because its example with `maxSelectCount` 3 would no longer hold for a full group.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * True when the group takes no further picks. A single-select group always counts as complete,
+     * even with nothing selected. Other groups are complete once the view model holds as many
+     * picks as maxSelectCount allows.
+     */
+    private fun isSelectionComplete(): Boolean {
+        if (uiData.maxSelectCount <= 1) return true
+        return viewModel.selectedAttr.size >= uiData.maxSelectCount
+    }
+
     private fun setupRecyclerView() {
         bottomSheetHelper.sheetBinding.rvAttr.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -85,14 +95,14 @@
     }
 
     /**
-     * Returns early if newInstance never set uiData. The sheet closes and focus moves only for
-     * single-select groups or when multiSelect is true. With maxSelectCount 3 and multiSelect
-     * false, nothing happens and the sheet stays open for more picks. With maxSelectCount 1, it
-     * always closes.
+     * Returns early if newInstance never set uiData. The sheet closes and focus moves when
+     * multiSelect is true or when the group takes no further picks. With maxSelectCount 3 and
+     * multiSelect false, nothing happens after the first two picks and the sheet stays open. The
+     * third pick fills the group and closes it. With maxSelectCount 1, it always closes.
      */
     override fun moveFocus(next: Boolean, multiSelect: Boolean) {
         if (!::uiData.isInitialized) return
-        if (uiData.maxSelectCount <= 1 || multiSelect) {
+        if (multiSelect || isSelectionComplete()) {
             this.onBackPressed()
             applyUiData(uiData)
             uiHandle?.moveFocus(next, uiData.position)
